The account information presenter can give a view the wrong answer, or none. If getUserInfo is called twice, a slow first response can arrive last and overwrite the newer account state. If another view registers while a request is pending, it receives the result the previous view asked for. And when the previous view then unregisters, the new one is cut off.

Only the most recent request should report an outcome, and never to a view that took over from the one waiting. Unregistering should affect only the view currently registered. Requests and general failure handling should otherwise behave as now.

The presenter keeps one field, mCallBack, and every handler method reads it at the moment a response arrives. Nothing ties a response to the getUserInfo call that caused it or to the view that was waiting. The only question asked is whether some view is registered right now, so any response reaches any view that happens to be there. For account information that matters, because two answers a moment apart can describe different states, for instance before and after a login.

There is a second fault in unregisterViewCallBack: it takes a callBack argument and ignores it, setting mCallBack to null for whoever calls. PresenterManagerUtil creates this presenter with no arguments and keeps it in a field, so one instance is probably shared between screens. When one screen opens another, the new screen may well register before the old one is torn down. The old screen's unregister then silences the new one.

Take an overlapping pair of calls from one view. The first response has no result and is slow; the second carries a filled LoginInfoDTO and is fast. Under the present lines the view sees getInfoSuccess and then onEmpty, and ends up on the stale answer. With requests numbered, the first call gets 1 and the second gets 2, mLatestRequest is 2 when both responses arrive, and the one holding 1 is dropped. The view sees getInfoSuccess only.

Now take views A and B. A registers and asks, B registers, A unregisters, and A's response comes in. Today the unregister leaves mCallBack null, so B hears nothing from then on, even for a request of its own. Without the unregister, B would get A's outcome with no loading signal before it. With the new lines, B's registration raises the counter from 1 to 2, A's late unregister finds that mCallBack is B and returns, and the response numbered 1 matches nothing. If B then asks, its request is 3 and reports normally.

I considered capturing the callback in a local variable inside getUserInfo and reporting to that. It would stop B from receiving A's answer, but it would also keep reporting to a view that has since unregistered unless it were compared with the field again, and it does nothing for two overlapping calls from the same view. A counter covers all of these with one comparison. Serving a list of views is the other direction, but the presenter is deliberately written for one, and views that never unregister would pile up.

The counter has to move in three situations: a new request, a replacement of one view by another, and a genuine unregister. Registering the same view again must not move it, or a view that registers twice would lose its own pending answer. Registering when no view is present should not move it either. Today a request sent with nobody registered can still be answered to a view that arrives before the response, and I want to keep that. Requests abandoned by an unregister were already invalidated at that point, so they cannot come back through this path, even if the very same view registers again.

In the handlers, the failure methods must still end in super.onFail and super.onSysFail with their return values, whether or not the response is current. That shared handling probably does work beyond this view, so only the call to the view becomes conditional. In onSuccess there is nothing after the view is told, so it can return early and skip building the DTO for an answer nobody will see. The choice between onEmpty and getInfoSuccess stays as it is.

A caller will notice some consequences. A view that asks twice before the first response arrives gets getInfoLoading twice but at most one outcome, so a loading indicator that counts signals in pairs would need checking. A view that replaces another and relied on the other's pending request must now call getUserInfo itself. Unregistering with an object other than the registered one does nothing, which includes passing null while a view is registered. I use a plain int without synchronisation because the callbacks probably arrive on the main thread, as the unguarded field already assumes; that still has to be confirmed against the HTTP helper.

Tests should hold the handlers back and release them out of order. They should pin that the older of two responses is silent for success, business failure and system failure alike, that a replacing view gets nothing from the earlier request but does get its own, that a late unregister from the replaced view leaves the new one connected, and that registering the same view again mid-request still delivers. The comments that describe the single view and late responses also need to state the new rule.

@@ -3,7 +3,8 @@
  * getUserInfo builds its address with getUrl, not the mall address the other presenters use,
  * signals getInfoLoading and sends a GET. The handler parses the response into LoginInfoDTO and
  * reports success, empty, a business error that carries the response, or a system error that
- * carries nothing.
+ * carries nothing. Only the newest request may report: a response that was overtaken by a later
+ * getUserInfo call, or whose view has since been replaced or unregistered, reaches no view.
  */
 package com.example.homemall.presenter.impl;
 
@@ -21,23 +22,46 @@
 
 
     /**
-     * Only one view is served; unregistering nulls it so a late response is ignored.
+     * Only one view is served; the last one to register replaces any earlier one.
      */
     private IGetUserInfoCallBack mCallBack;
 
+    /**
+     * Number of the newest request. Raising it abandons every request still on its way.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     public void registerViewCallBack(IGetUserInfoCallBack callBack) {
-           mCallBack = callBack;
+        if (mCallBack!=null && mCallBack!=callBack){
+            // The new view must not receive the answer the previous view was waiting for.
+            mLatestRequest++;
+        }
+        mCallBack = callBack;
     }
 
     @Override
     public void unregisterViewCallBack(IGetUserInfoCallBack callBack) {
+        if (mCallBack!=callBack){
+            // A view that was already replaced must not cut off its successor.
+            return;
+        }
         mCallBack = null;
+        mLatestRequest++;
+    }
+
+    /**
+     * True while the given request is still the newest one and there is a view to tell.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return mCallBack!=null && requestNumber==mLatestRequest;
     }
 
     @Override
     public void getUserInfo() {
         String url = CommonConfig.getUrl("userInfo/account_info");
+        // Overtakes any earlier request; the handler below reports only while this is the newest.
+        final int requestNumber = ++mLatestRequest;
         // Fires before the request is issued, so loading precedes any outcome.
         if (mCallBack!=null)mCallBack.getInfoLoading();
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
@@ -45,23 +69,24 @@
 
             @Override
             public void onSuccess(Object data, JsonObject resultObj) {
+                if (!isCurrentRequest(requestNumber)){
+                    return;
+                }
                 // Converts the full response object, not the data argument, into the DTO.
                 LoginInfoDTO loginInfoDTO = GsonUtil.jsonToBean(resultObj.toString(), LoginInfoDTO.class);
-                if (mCallBack!=null){
-                    // A DTO that could not be built, or one without a result, counts as empty
-                    // rather than as an error.
-                    if(loginInfoDTO==null|| loginInfoDTO.getResult()==null){
-                        mCallBack.onEmpty();
-                    }else{
-                        mCallBack.getInfoSuccess(loginInfoDTO);
-                    }
+                // A DTO that could not be built, or one without a result, counts as empty
+                // rather than as an error.
+                if(loginInfoDTO==null|| loginInfoDTO.getResult()==null){
+                    mCallBack.onEmpty();
+                }else{
+                    mCallBack.getInfoSuccess(loginInfoDTO);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject resultObj) {
 
-                if (mCallBack!=null){
+                if (isCurrentRequest(requestNumber)){
                     // Business failures pass the response on so the view can inspect it.
                     mCallBack.getInfoError(resultObj);
                 }
@@ -71,7 +96,7 @@
 
             @Override
             public boolean onSysFail(JsonObject resultObj) {
-                if (mCallBack!=null){
+                if (isCurrentRequest(requestNumber)){
                     // System failures reach the view without the response object, unlike business
                     // failures.
                     mCallBack.onError();
